The order history test should really prove that Invoice sits in the title bar above the list. Today its position check can pass when Invoice is hidden or never laid out, because a view with no height at the top of the window also ends above the list. The test should fail unless exactly one Invoice is on screen, has a real size and ends above the first row's list.

The layout part of this test promises one back arrow, one "Unpaid" and Invoice in the title bar above the list. The first two are compared with 1 through `shown`, but Invoice gets no such check. The test takes whatever `history.findViewById(R.id.tv_main_right)` returns, adds its height to its y position and requires the sum to be at most the list's y. Nothing there asks whether the view is on screen at all.

That matters because the comparison is satisfied most easily by a view that is missing from the layout. A view that is gone from the start normally keeps position and height at zero. With the list starting at y 108, an Invoice at y 60 and height 48 ends at 108 and passes, as it should. A hidden Invoice at y 0 and height 0 ends at 0 and passes too, though the user sees no Invoice. A second trap is that `findViewById` returns the first match in the tree whether it is visible or not. If the screen holds a hidden copy ahead of the visible one, the hidden copy is measured and the visible one could sit below the list unnoticed.

I want the same strictness the neighbouring lines already have, so Invoice is first required to be shown exactly once. With a hidden Invoice the count is 0 and the test stops there; with the sound layout it is 1 and the test goes on. The count alone does not say which view to measure, so I also need the shown view itself. A small recursive lookup, `firstShown`, returns the first view with the id for which `isShown` is true, or null. Since the count is asserted beforehand, a null should not reach the measurement. Checking `getVisibility()` on the `findViewById` result would be shorter, but it ignores hidden parents and still looks only at the first copy.

A view can count as shown and still have no height, for instance before a layout pass, so I require a height above zero before comparing positions. The comparison keeps its bound: an Invoice ending at 108 still passes against a list at 108, and one ending at 109 still fails. Only the view being measured changes, and the array holding its position becomes `invoiceAt` so that `invoice` can name the view.

The stricter checks rest on the history screen showing a single `tv_main_right` with its layout done by the time the row is on screen. That is probably so, since the test's own comment describes exactly that title bar, but a run has to confirm it. The row tap and the reading of the detail intent that follow do not depend on any of this.

@@ -121,12 +121,17 @@
         View screen = history.getWindow().getDecorView(); // one back arrow, one "Unpaid" (the row's), Invoice in the title bar above the list
         assertEquals(1, shown(screen, R.id.iv_back));
         assertEquals(1, shown(screen, R.id.tv_unpaid));
-        int[] invoice = new int[2], rowsAt = new int[2];
-        history.findViewById(R.id.tv_main_right).getLocationInWindow(invoice);
+        assertEquals(1, shown(screen, R.id.tv_main_right));
+        // Measures the copy on screen: a hidden one may have no height and would then pass the
+        // position check below without being seen.
+        View invoice = firstShown(screen, R.id.tv_main_right);
+        assertTrue(invoice.getHeight() > 0);
+        int[] invoiceAt = new int[2], rowsAt = new int[2];
+        invoice.getLocationInWindow(invoiceAt);
         list.getLocationInWindow(rowsAt);
         // The title bar's Invoice must end at or above the list's top; for example, Invoice at y
         // 60 with height 48 ends at 108, so the list must start at 108 or lower.
-        assertTrue(invoice[1] + history.findViewById(R.id.tv_main_right).getHeight() <= rowsAt[1]);
+        assertTrue(invoiceAt[1] + invoice.getHeight() <= rowsAt[1]);
 
         Finger.tap(list.getChildAt(0));
         Intent again = HomeScreen.started(history, OrderDetailActivity.class);
@@ -149,6 +154,23 @@
         return count;
     }
 
+    /** The first view with this id that the screen shows, or null if it shows none. */
+    private static View firstShown(View view, int id) {
+        // Unlike findViewById, this passes over hidden copies of an id.
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstShown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private int syncs() {
         // Counts every request the server has logged since it started whose path ends in
         // /charging/syncstatus.
